The category step of My News setup is only loosely covered. The guest test picks five categories but checks that just one of them, Sports, reached the stored guest data, so losing the other four would go unnoticed. Nothing checks what next does on the category page when no category is chosen, although the district page has such a test. Both gaps should be covered.

The guest test calls choose with Mysuru and five categories: State, National, Sports, Cinema and Business. It then reads SHAREPREF_TEMP_CATEGORY_DATA and asserts only that the text contains "Sports". The comment above explains why containment is used: the stored value is JSON text. That reasoning covers every chosen name equally, yet only one is checked. Suppose the category screen saved only the most recent tap, or dropped everything but one entry. The stored text could then be something like a one-element array holding Sports, and the test would still pass. Guest choices are what get carried into the account at sign-in, so the whole set should be pinned, not a sample of it.

To fix this I keep the picked categories in one local array. I pass that array to choose, which takes varargs, and loop over the same array to assert containment of each name. A second hand-written list would let the two drift apart, so I avoid one. Each assertion uses the stored string as its message, as the containment checks in eachNextSavesOnlyWhatIsChosenThen do, so a failure shows what was actually saved. With the current lines, a stored value of [{"first":"3","second":"Sports"}] passes. With the new lines it fails on "State" and prints that value. The district assertion for Mysuru stays as it is.

The second gap is the empty selection on the category page. aDistrictTappedAgainIsNoLongerChosen shows that next with no district chosen keeps the user on SelectDistrictActivityNew. The category page has no counterpart, although every flow in this file starts there. I add a test that opens SelectCategoryActivityNew with from_screen set to my_news, the same way the other tests open it. It presses next without tapping anything and expects the current activity to still be SelectCategoryActivityNew. It then taps Sports twice, which by the convention in eachNextSavesOnlyWhatIsChosenThen unselects it, and presses next again. That run should also stay on the category page and should not have saved Sports into SHAREPREF_TEMP_CATEGORY_DATA.

The last assertion depends on the temporary keys starting empty for each test. AppTest probably resets preferences between tests, since the existing tests already rely on their own earlier steps for preference state. I use the empty-string default in getString, so a missing key reads as "" and the check holds. I only assert that Sports is absent, not that the key is empty. The app may reasonably write an empty list there, and I do not want to pin that detail.

No new imports are needed. SelectCategoryActivityNew, assertEquals and assertFalse are already imported, and the new test uses only device.start, device.click, device.current and prefs, which the file already calls the same way. No existing check is loosened. The Sports containment in the guest test becomes one case of the loop.

@@ -54,12 +54,16 @@
         // the onboarding page as the live-blog "personalise" card opens it
         device.start(new Intent(RuntimeEnvironment.getApplication(), UserOnBoardActivity.class));
         device.click("setupMyNews");
-        choose("Mysuru", "State", "National", "Sports", "Cinema", "Business");
+        String[] picked = {"State", "National", "Sports", "Cinema", "Business"};
+        choose("Mysuru", picked);
         // For a guest, finishing the district step opens the sign-up screen rather than the feed.
         assertEquals(SignupActivity.class, device.current().getClass());
         // The stored values are JSON text (see the exact form checked below), so only containment
-        // of the names is asserted.
-        assertTrue(prefs().getString("SHAREPREF_TEMP_CATEGORY_DATA", "").contains("Sports"));
+        // of the names is asserted, for every category picked and not just one of them.
+        String guestCategories = prefs().getString("SHAREPREF_TEMP_CATEGORY_DATA", "");
+        for (String c : picked) {
+            assertTrue(guestCategories, guestCategories.contains(c));
+        }
         assertTrue(prefs().getString("SHAREPREF_TEMP_DISTRICT_DATA", "").contains("Mysuru"));
 
         signInByPhone(device, "9845033333");
@@ -131,4 +135,20 @@
         // With no district chosen, next does not leave the district page.
         assertEquals(SelectDistrictActivityNew.class, device.current().getClass());
     }
+
+    @Test
+    public void nextWithNoCategoryChosenStaysOnTheCategoryPage() {
+        device.start(new Intent(RuntimeEnvironment.getApplication(), SelectCategoryActivityNew.class)
+                .putExtra("from_screen", "my_news"));
+        // Nothing is tapped, so next has no category to save and must not move on.
+        device.click("next");
+        assertEquals(SelectCategoryActivityNew.class, device.current().getClass());
+
+        // A category tapped twice is unselected again, so the page still has nothing chosen.
+        device.click("Sports");
+        device.click("Sports");
+        device.click("next");
+        assertEquals(SelectCategoryActivityNew.class, device.current().getClass());
+        assertFalse(prefs().getString("SHAREPREF_TEMP_CATEGORY_DATA", "").contains("Sports"));
+    }
 }
